Parcelling in ComponentListItem spells out the null flag by hand for every nullable field, once on the write side and again on the read side. That makes twelve near-identical branches in each direction, and a single missing or wrong flag shifts every later value without any compile error. The flag rule should be stated in one place for writing and one for reading, so that both sides are short enough to compare field by field. The parcel layout, the field order, the constructor and CREATOR must all stay as they are for existing callers.

The class writes itself into a Parcel as a flat sequence of values. For a nullable value, writeToParcel first writes an int, 0 for null or 1 for present, and the value follows only in the second case. createFromParcel has to mirror that sequence exactly, because the values carry nothing that ties them to a field name.

The rule itself is simple, but it is never stated as code of its own. Twelve fields follow it: componentId, orientation, columns, subComponentList, configuration, categoryId, productId, productCategoryId, stripPriority, bottomDrawerDetails, bandStripDetails and autoScrollTime. Each one has its own if/else in writeToParcel and another one in createFromParcel, so the same decision is written out twenty-four times.

The danger is in how quietly a slip would pass. Suppose someone adds another nullable Int by copying a branch and loses the parcel.writeInt(1) line. The code still compiles, because writing a flag and writing an Int are the same call. With orientation = 1 and that line missing, the reader takes the value 1 as the flag, and then takes the flag of columns as the orientation. Everything after that point is shifted.

The effect does not stop at one component. CategoriesItem fills a list by calling ComponentListItem.CREATOR.createFromParcel(parcel) for each element, so every component must consume exactly what it wrote, or the next one starts at the wrong position. I therefore treat the layout as fixed and change only the way it is expressed.

I want two small functions that own the flag. writeNullable takes the value and a lambda that writes it: for null it writes 0 and does not call the lambda, otherwise it writes 1 and calls the lambda with the non-null value. readNullable reads the int, returns null when it is 0, and otherwise returns the result of its lambda. A field then needs one short call on each side, and no field can forget its flag.

Two worked examples show that the bytes do not move. For componentId = 42, orientation = 1 and columns = null, the present branches write int 1, long 42, int 1, int 1 and int 0. With the new calls, writeNullable(componentId) writes 1 and then the long 42, the call for orientation writes 1 and 1, and the call for columns writes only 0. The sequence is identical, and reading it back gives 42, 1 and null in both forms.

The list is the other case worth tracing. An empty subComponentList is written today as flag 1 and size 0, and a null one as flag 0 alone. In the new form the lambda still writes list.size before the elements, so the empty list still produces 1 and 0. On the read side the ArrayList is still created inside the non-null path, so an empty list comes back as an empty list and not as null.

The flag comparison deserves the same care. The present reader tests parcel.readInt() == 0 and treats any other number as present, not only 1. I keep exactly that test in readNullable instead of tightening it to == 1, since a stricter test would be a change in behaviour that this work does not need.

One alternative is to let the parcelize plugin generate everything, since parcelableCreator from that library is already imported here. I decide against it. The generated layout would be outside this file's control, and a generated CREATOR is not accessible from Kotlin source as ComponentListItem.CREATOR, which is the way CategoriesItem reaches it. Another alternative is Parcel.writeValue with readValue, but that stores a type tag with each value and so changes the layout.

I also consider helpers per type, such as one pair for Int and another for Long. Seven of the fields are Int, so that pair would be used often, but Long, the list and the three nested objects would each still need their own flag handling. Passing the payload step as a lambda covers all twelve fields with one pair. It also leaves the actual parcel.writeLong or parcel.readInt call readable at the field it belongs to.

Both functions can be private to the file and inline. Private keeps them out of the package's shared names, so nothing else can come to depend on them. Inline means that the lambdas, which use parcel and flags from the surrounding method, need no function objects at run time. For the type parameters, writeNullable binds T to Any so that the lambda always receives a non-null value. readNullable needs no such bound, because its result is T? in any case.

This does not remove every way to go wrong. The constructor arguments are still passed by position, and categoryId, productId and productCategoryId are all Int?, so swapping two of them would still compile. What improves is that each is now a single line, which makes the two orders much easier to compare. The strings and booleans have no flag, so I leave their calls alone.

Some comments have to follow the code. The header comment describes the flag as something each nullable value gets, and it should name the functions that now apply it. The comment above createFromParcel says that each readInt or readString consumes the value for its position, which is no longer complete once most arguments go through readNullable. The note about 42 and null above the first write remains correct and still explains why the flag exists.

A test should write a component to a Parcel, reset the data position, read it through CREATOR and compare the fields. I would run it with every field set, with all defaults, and with an empty subComponentList to tell it apart from null. Giving the Int fields distinct values would expose a swap, and 0 is a useful value because it equals the null flag. Writing two components in a row and reading both back would pin down that each consumes exactly its own values. One further case should read the raw ints and the long for the 42, 1, null example, so that the layout itself is checked and not only the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds one screen component as read from JSON, with each Gson @SerializedName giving the JSON
  * key, and lets it cross an Android Parcel. writeToParcel writes the fields in declaration order.
- * A nullable value gets an int flag first, 0 for null or 1 for present, and booleans are written
+ * A nullable value goes through writeNullable and readNullable, which handle the int flag that
+ * comes first, 0 for null or 1 for present, and booleans are written
  * as 0/1 ints. CREATOR.createFromParcel reads the same sequence back and passes each result, by
  * position, to the constructor, so the write order, the read order and the parameter order must
  * all stay in step. Nested objects are written by their own writeToParcel and read back through
@@ -13,6 +14,25 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the null flag for [value] and then, only if it is present, calls [write] to write it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * Every parameter has a default, so the constructor can be called with any subset of named
@@ -66,41 +86,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The flag lets the reader tell null from a real value: componentId = 42 writes int 1 then
         // long 42, while null writes only int 0 and no long at all.
-        if (componentId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(componentId)
-        }
-        if (orientation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orientation)
-        }
-        if (columns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(columns)
-        }
+        parcel.writeNullable(componentId) { parcel.writeLong(it) }
+        parcel.writeNullable(orientation) { parcel.writeInt(it) }
+        parcel.writeNullable(columns) { parcel.writeInt(it) }
         // A list is written as the flag, then its size, then each element in turn; an empty list
         // writes 1 and 0 with no elements, so it reads back as an empty list, not as null.
-        if (subComponentList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subComponentList.size)
-            for (it in subComponentList) {
-                it.writeToParcel(parcel, flags)
+        parcel.writeNullable(subComponentList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(parcel, flags)
             }
         }
-        if (configuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            configuration.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(configuration) { it.writeToParcel(parcel, flags) }
         // writeString stores null itself and readString returns it, so strings need no separate
         // flag.
         parcel.writeString(header)
@@ -108,83 +105,34 @@
         // Booleans have no flag because they are never null; each is stored as 1 for true and 0
         // for false.
         parcel.writeInt(if (populateProduct) 1 else 0)
-        if (categoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryId)
-        }
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productId)
-        }
-        if (productCategoryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCategoryId)
-        }
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(productId) { parcel.writeInt(it) }
+        parcel.writeNullable(productCategoryId) { parcel.writeInt(it) }
         parcel.writeString(trackingType)
         parcel.writeInt(if (autoScroll) 1 else 0)
         parcel.writeInt(if (partialViewEnabled) 1 else 0)
-        if (stripPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stripPriority)
-        }
-        if (bottomDrawerDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bottomDrawerDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(stripPriority) { parcel.writeInt(it) }
+        parcel.writeNullable(bottomDrawerDetails) { it.writeToParcel(parcel, flags) }
         // This object is written with its own writeToParcel but read back with parcelableCreator,
         // so both sides must keep the same layout.
-        if (bandStripDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bandStripDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(bandStripDetails) { it.writeToParcel(parcel, flags) }
         // This is the last value written, and createFromParcel must read the same number of values
         // in the same order.
-        if (autoScrollTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(autoScrollTime)
-        }
+        parcel.writeNullable(autoScrollTime) { parcel.writeInt(it) }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComponentListItem> {
-            // Kotlin evaluates the arguments left to right, so each readInt or readString here
-            // consumes exactly the value that writeToParcel wrote for the parameter at that
-            // position.
+            // Kotlin evaluates the arguments left to right, so each readNullable, readInt or
+            // readString argument here consumes exactly what writeToParcel wrote for the
+            // parameter at that position, including the null flag where there is one.
             override fun createFromParcel(parcel: Parcel): ComponentListItem {
                 return ComponentListItem(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         val arrayList = ArrayList<SubComponentListItem>()
                         // The size is read once, when the range is built; with a size of 3 the
                         // loop runs for 1, 2 and 3, and with 0 the range 1..0 is empty, so no
@@ -197,52 +145,20 @@
                         }
                         arrayList
                     },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        Configuration.CREATOR.createFromParcel(parcel)
-                    },
+                    parcel.readNullable { Configuration.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        BottomDrawerDetails.CREATOR.createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcelableCreator<BandStripDetails>().createFromParcel(parcel)
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    }
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { BottomDrawerDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { parcelableCreator<BandStripDetails>().createFromParcel(parcel) },
+                    parcel.readNullable { parcel.readInt() }
                 )
 
 
